When a Leivekilth on the ground picks a move, this tree records nothing about it. Similar moves such as the left and right breath, or the belly flop and the belly slam, can only be told apart by watching the animation. That makes tuning and bug hunting guesswork. I want a debug-level log line each time one of the twelve ground moves is started, saying which move it is and which entity is starting it. It should be silent at normal log levels, must not log the movement update, and must not change how moves are scored, chosen or carried out.

The tree is built once in the constructor and is then only structure. Each of the twelve entries pairs a try reference with a start reference, for example tryRoar with startRoar, and both go to ScoredAction as bare method references. Once the selector settles on an entry, control goes straight into the entity's start method. Nothing in this class runs in between, so nothing here can say which move was taken.

That matters because several of these moves are easy to mix up. There are separate left and right breath entries plus a pressure breath, and there is both a belly flop and a belly slam. If the creature seems to favour one side, or never uses one of the slams, the first question is which entries are actually being started, and today the only evidence is what appears on screen.

The start side of each pair is the right place to observe. A try method is probably called for every candidate whenever the selector weighs its options, so logging there could mean a dozen lines for one decision, most of them about moves that did not happen. A start should mean that a decision was made. I rely on ScoredAction calling its second argument only for the chosen entry, which its use here strongly suggests but which still has to be checked.

I could put the logging inside each start method on the entity, but then the entity would need twelve scattered statements, and the information would no longer say that the ground tree made the choice. I could also log in the shared selector node, but a method reference carries no readable name, so the selector would have nothing useful to print. This class is where the twelve moves are listed together, so it is the natural place to give each one a name.

The shape of the wrapper needs some care. I do not want to assume whether the start methods return something or are void, since that belongs to the entity and to ScoredAction. A small helper that logs and then returns the same entity avoids the question: each lambda stays a single expression that calls the start method on whatever the helper hands back. Such an expression fits a functional parameter with or without a result, and any result passes through untouched. It does assume that the entity is the only argument, which matches how the file describes these references: unbound, with the entity supplied at invocation.

Take the roar entry. Under the present lines, a chosen roar calls startRoar on the entity and leaves no trace. Under the new ones, with the FINE level enabled, the log first gets the entity's own string form followed by " starts ground move Roar", and then startRoar runs on that same entity. At INFO the message is never even built, and startRoar runs just as before. For the belly flop and belly slam entries the lines end in BellyFlop and BellySlam, so the two can be told apart without looking at the animation.

The name in each message is the part of the method name that follows try and start, so a log line leads straight to both methods with a text search. The cost is that the name is a plain string: someone who copies an entry and forgets to change it gets code that compiles and a log that lies. The comment above the tree already explains how to add a move, so that is where I state this risk. The header comment also needs mending, because it presents all the methods as unbound references, and that stops being true for the start side.

For the logger I use java.util.logging from the standard library, at FINE, which the default configuration does not print. Passing a supplier means the entity's string form is only computed when the level is enabled. When it is off, what remains is a level check and a small lambda per started move, which is negligible beside the move itself. Whether FINE records end up in the game's usual log file depends on how the platform routes this API, so that still has to be checked when someone turns the level on.

The line is written before the start method is called, and I want that order. If a start method throws, the last line still names the move that was being attempted. The wording says that the entity starts a move, not that the move succeeded or finished, because this class knows nothing about the outcome. The movement node keeps its plain reference to updateGroundMovement: it is a sibling of the selector, probably runs on every update, and would drown the lines that matter.

A test should attach a handler at FINE, drive each entry's start side, and check for exactly one record with the matching name, emitted before the entity's start method is reached. A second case at INFO should show no records while the start method is still called. The most valuable check compares name and method across all twelve entries, since a mismatch there is a mistake the compiler cannot catch. LeivekilthEntity creates the tree with the no-argument constructor, and that call stays valid as it is.

@@ -3,8 +3,9 @@
  * inherited root field at construction. A ParallelNode root holds two children. One is a
  * SelectorNode wrapping a WeightedSelectorNode over twelve ScoredAction entries, each pairing a
  * try method with the start method of the same move. The other is an ActionNode bound to
- * updateGroundMovement. The method references are unbound, so the LeivekilthEntity is supplied at
- * invocation rather than captured by the tree.
+ * updateGroundMovement. The try and movement methods are unbound references, while the start
+ * methods are called through lambdas that log the move first. Neither kind captures an entity, so
+ * the LeivekilthEntity is supplied at invocation.
  */
 package net.melvavex.monsterexpansion.entity.ai.behavior.custom;
 
@@ -16,72 +17,83 @@
 import net.melvavex.monsterexpansion.entity.ai.behavior.WeightedSelectorNode;
 import net.melvavex.monsterexpansion.entity.custom.LeivekilthEntity;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the ground move set for LeivekilthEntity, kept apart from the aerial and water trees for
  * the same entity. It has separate left and right breath entries, and both a belly flop and a
  * belly slam.
+ *
+ * <p>Every start of a move is logged at FINE with the entity and the name of the move, so similar
+ * moves can be told apart without watching the animation.
  */
 public class LeivekilthGroundBehaviorTree extends BehaviorTree<LeivekilthEntity> {
+
+    // Used at FINE only, so nothing is written at the usual levels.
+    private static final Logger LOGGER =
+        Logger.getLogger(LeivekilthGroundBehaviorTree.class.getName());
     
     /**
      * Creates its own nodes on every construction and sets only root.
      */
     public LeivekilthGroundBehaviorTree() {
-        // To add a move, pass another ScoredAction whose try and start references match the same
-        // move. Both must resolve to LeivekilthEntity methods that fit ScoredAction's parameters
-        // or the class will not compile. updateGroundMovement is wired as a ParallelNode sibling,
-        // not as a scored candidate.
+        // To add a move, pass another ScoredAction whose try reference and start lambda belong to
+        // the same move, and give traceStart the move's name as it stands after try and start.
+        // Both must use LeivekilthEntity methods that fit ScoredAction's parameters or the class
+        // will not compile, but a wrong name does compile and makes the log misleading.
+        // updateGroundMovement is wired as a ParallelNode sibling, not as a scored candidate, and
+        // is not logged.
         root = new ParallelNode<LeivekilthEntity>(
             // Action selector node
             new SelectorNode<LeivekilthEntity>(
                 new WeightedSelectorNode<LeivekilthEntity>(
                     new ScoredAction<>(
                         LeivekilthEntity::tryRightSlam,
-                        LeivekilthEntity::startRightSlam
+                        entity -> traceStart(entity, "RightSlam").startRightSlam()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryHeadStab,
-                        LeivekilthEntity::startHeadStab
+                        entity -> traceStart(entity, "HeadStab").startHeadStab()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryTurn,
-                        LeivekilthEntity::startTurn
+                        entity -> traceStart(entity, "Turn").startTurn()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryRightBreath,
-                        LeivekilthEntity::startRightBreath
+                        entity -> traceStart(entity, "RightBreath").startRightBreath()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryLeftBreath,
-                        LeivekilthEntity::startLeftBreath
+                        entity -> traceStart(entity, "LeftBreath").startLeftBreath()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryRoar,
-                        LeivekilthEntity::startRoar
+                        entity -> traceStart(entity, "Roar").startRoar()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::trySwipe,
-                        LeivekilthEntity::startSwipe
+                        entity -> traceStart(entity, "Swipe").startSwipe()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryTailswipe,
-                        LeivekilthEntity::startTailswipe
+                        entity -> traceStart(entity, "Tailswipe").startTailswipe()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryBite,
-                        LeivekilthEntity::startBite
+                        entity -> traceStart(entity, "Bite").startBite()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryPressureBreath,
-                        LeivekilthEntity::startPressureBreath
+                        entity -> traceStart(entity, "PressureBreath").startPressureBreath()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryBellyFlop,
-                        LeivekilthEntity::startBellyFlop
+                        entity -> traceStart(entity, "BellyFlop").startBellyFlop()
                     ),
                     new ScoredAction<>(
                         LeivekilthEntity::tryBellySlam,
-                        LeivekilthEntity::startBellySlam
+                        entity -> traceStart(entity, "BellySlam").startBellySlam()
                     )
                 )
             ),
@@ -92,4 +104,17 @@
         );
     }
 
+    /**
+     * Logs that the entity is about to start the named move, then hands the entity back so that
+     * the start method can be called on it in the same expression.
+     *
+     * @param entity the entity the tree is running for
+     * @param move the move's name as it stands after try and start
+     * @return the same entity
+     */
+    private static LeivekilthEntity traceStart(LeivekilthEntity entity, String move) {
+        LOGGER.fine(() -> entity + " starts ground move " + move);
+        return entity;
+    }
+
 }
